When the on-air screen shows its network error, a player that is already running is left alone, so the previous live stream can go on playing behind the error. This applies to all three cases: the current item is blocked abroad, the IP check does not succeed, and a response exception is signalled. The mobile data alert already pauses playback before it appears. The network error should do the same in all three cases, so that viewers do not hear a stream the screen says is unavailable. Without a player, the error should appear exactly as it does now.

The handler has two kinds of interruption, and they treat playback differently. Before the mobile data alert is shown, it reads PlaybackSession.player and, if there is one, casts it to JWPlayer and pauses it. The network error gets no such care: the foreign block branch, the outer else of the IP check and the response exception branch each call showError("network") and nothing else. Nothing on those paths touches the player, so if a stream is running when one of them fires, this code lets it continue.

The comment above the foreign block check says that the error replaces playback, but the branch below it only asks the fragment to show something. The config is left as it was, and the player simply keeps whatever state it had. It is possible that showError stops playback itself; that still has to be checked in the fragment. Even if it does, pausing beforehand costs little and makes the handler's own promise true where it is stated.

I want one way to show this error rather than the pause copied three times. A private showNetworkError pauses and then calls showError("network") on the fragment, and a private static pausePlayer holds the null check and the cast that the alert path has inline today. The alert path then uses pausePlayer too, so both interruptions share one definition of pausing. Changing showError in the fragment would be the other obvious route, but it takes a type string and probably has other callers with other needs, so I keep the behaviour here, where the reasons for the error are known.

Order matters. I pause first and show the error second, which matches the alert path, where the pause comes before the dialog is created. If showError turns out to tear down or hide the player, a pause issued beforehand still reaches a live player, whereas one issued afterwards might not. I also choose pause over stopping or clearing the player: pause is the call this class already makes, and it leaves PlaybackSession.player in place. The non-blocked branch hands an existing player a freshly built config through setConfig, and that path still finds its player after an earlier error.

Take an item with foreign_blocking_yn "Y" while a player is running, and suppose isForeignBlockCondition returns true. Today the only effect in that branch is showError("network"), and pause is never called. With the new code pause is called once on the player and then showError("network") follows. For the exception flag, true with a running player gives the same pair of calls, while false skips the block and calls neither, exactly as now.

A missing player is the main edge case. When PlaybackSession.player is null, pausePlayer does nothing and the error is shown as before. Repeated signals are harmless as well: each one pauses again, which should have no effect on a player that is already paused, and I see no reason to query the player state first since the alert path does not. Nothing here resumes playback after an error. Whether the stream starts again after a later successful check depends on the config passed to setConfig, and I leave that alone.

Callers need no adjustment. DeferredActionRunnable builds four handlers from the same fragment with the ids 0 to 3, and the constructor and invoke keep their signatures. Two comments do need mending. The file header says that only the item and IP branches may read player, which stops being true once the exception branch pauses. The comment on the foreign block check should state the pause outright and still say that the config is untouched.

A test should put a mock that is both a Player and a JWPlayer into PlaybackSession.player and drive the three error paths, checking that pause comes before showError("network") each time. It should repeat them with a null player and expect only the error. A false exception flag should lead to neither call, and a check that is not blocked should still end in setConfig without a pause. The alert path deserves one case too, since its pause now goes through the shared method.

@@ -3,7 +3,9 @@
  * branch by classId: a newly selected on-air item, a screen update signal, an IP check result and
  * a response exception flag. Every branch first logs a Crashlytics breadcrumb, then acts on the
  * fragment and returns Unit. The branches share static state in PlaybackSession: the item branch
- * writes onairItem, the IP branch writes enabled and reads onairItem, and both may read player.
+ * writes onairItem, the IP branch writes enabled and reads onairItem, and every branch except the
+ * screen update one may read player. Whenever a branch shows the network error, it pauses an
+ * existing player first, so that no stream keeps running behind the error.
  * The item branch closes any active watch history, syncs the tab and toggle views, and then either
  * shows a mobile data alert or hands loading work to the view model.
  */
@@ -233,13 +235,9 @@
                                 throw new NullPointerException("FirebaseCrashlytics component is not present.");
                             }
                             dialogCrashlytics.log("showUiMobileDataAlertDialog 함수 실행");
-                            // Playback is paused on an existing player before the alert is shown.
-                            Player player = PlaybackSession.player;
-                            // With no player yet, the pause is skipped and only the dialog is
-                            // shown.
-                            if (player != null) {
-                                ((JWPlayer) player).pause();
-                            }
+                            // Playback is paused on an existing player before the alert is shown;
+                            // with no player yet, only the dialog is shown.
+                            pausePlayer();
                             simpleOnairPlayerFragment.requireContext();
                             simpleOnairPlayerFragment.mobileAlertDialog = new VodAlertDialog(0);
                             VodAlertDialog vodAlertDialog = simpleOnairPlayerFragment.mobileAlertDialog;
@@ -294,11 +292,11 @@
                     if (foreign_blocking_yn == null) {
                         foreign_blocking_yn = "N";
                     }
-                    // On a block, the error replaces playback and the player config is left as it
-                    // was; otherwise the landscape header is hidden and an existing player gets a
-                    // freshly built on-air config, while a null player is skipped.
+                    // On a block, an existing player is paused behind the error and its config is
+                    // left as it was; otherwise the landscape header is hidden and an existing
+                    // player gets a freshly built on-air config, while a null player is skipped.
                     if (kbsPlusUtil.isForeignBlockCondition(foreign_blocking_yn)) {
-                        simpleOnairPlayerFragment.showError("network");
+                        showNetworkError();
                     } else {
                         simpleOnairPlayerFragment.getLandscapeHolder().getLandscapeHeader().setVisibility(View.GONE);
                         Player player = PlaybackSession.player;
@@ -308,7 +306,7 @@
                         }
                     }
                 } else {
-                    simpleOnairPlayerFragment.showError("network");
+                    showNetworkError();
                 }
                 return unit;
             }
@@ -324,10 +322,30 @@
                 }
                 crashlytics.log(message);
                 if (isException.booleanValue()) {
-                    simpleOnairPlayerFragment.showError("network");
+                    showNetworkError();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows the network error on the fragment. An existing player is paused first, in the same
+     * order as for the mobile data alert, so the previous stream is not heard behind the error.
+     */
+    private void showNetworkError() {
+        pausePlayer();
+        this.fragment.showError("network");
+    }
+
+    /**
+     * Pauses the player held by PlaybackSession; with no player yet, nothing happens. The player
+     * stays in PlaybackSession, so a later successful IP check can still give it a new config.
+     */
+    private static void pausePlayer() {
+        Player player = PlaybackSession.player;
+        if (player != null) {
+            ((JWPlayer) player).pause();
+        }
+    }
 }
